Syncing everything the band reports means OR-ing five sync flags by hand each time. Nothing in the interface names the combined mask, and the only place 0x112C appears is a comment. There is also no way to tell whether a mask is usable before it is sent: zero, or a value with stray bits, is accepted silently. I want a named "sync everything" mask and a one-call way to request a full sync. I also want a simple check that a mask asks for at least one part and contains only known flags. Existing calls and values must behave exactly as today.

The combined sync is one method, syncBluetoothData(callback, syncType). syncType is a bit mask built from five constants: SYNC_TYPE_GET_BATTERY 0x0004, SYNC_TYPE_GET_SPORT_SLEEP_MODE 0x0008, SYNC_TYPE_GET_DEVICE_VERSION 0x0020, SYNC_TYPE_GET_UNIT 0x0100 and SYNC_TYPE_GET_HEART_RATE 0x1000. The javadoc on syncBluetoothData gives the full combination, 0x112C, but only as text. A caller who wants a full sync has to write out all five flags joined with |, or copy that literal from the comment. The literal would drift silently if a flag were ever added.

The interface also gives no help deciding whether a mask makes sense. A mask of 0 asks for nothing. A mask like 0x0006 carries bit 0x0002, which none of the five constants define. Both compile and both go straight to syncBluetoothData. What the implementation does with them probably varies, and still has to be checked. From the caller's side there is simply no question to ask.

The fix belongs on the interface itself, because the flags live here and the implementing object is written against them. I add one more constant, SYNC_TYPE_ALL. It is defined as the OR of the five existing constants rather than as the literal 0x112C, so it cannot disagree with them. Working it out: 0x0004 | 0x0008 is 0x000C, OR 0x0020 gives 0x002C, OR 0x0100 gives 0x012C, and OR 0x1000 gives 0x112C. That matches the value the existing comment already states.

For the one-call full sync I add a default method, syncAllBluetoothData(callback), whose body just calls syncBluetoothData(callback, SYNC_TYPE_ALL). It must be a default method and not an abstract one. PBluetooth is a Kotlin object that implements this interface, and I am not touching it. An abstract addition would stop it compiling, while a default is inherited as is. The same reasoning makes the mask check a static interface method, isValidSyncType(int). It needs no instance, and callers can use it before they have the PBluetooth object in hand. Both depend on the project's Java level allowing default and static interface methods. That is probably already so, given that the Kotlin side uses this interface alongside code of its own, but it still has to be checked.

I considered two other shapes and rejected both. I could put the validation inside syncBluetoothData, but that would change what existing calls do, since a mask that is accepted today might start being refused, and the task asks for no behaviour change. I could also add a no-argument overload of syncBluetoothData that means "all". But syncBluetoothData(callback) reads as "sync with some default", not obviously "sync everything", and a separate, clearly named method avoids that ambiguity. Keeping the check as a pure function also makes it trivial to test.

The rule in isValidSyncType is that the mask must be non-zero and must have no bit outside SYNC_TYPE_ALL. In code that is syncType != 0 && (syncType & ~SYNC_TYPE_ALL) == 0. Negative values are covered without a special case, because their high bits fall outside SYNC_TYPE_ALL and the second test fails.

Some examples under the present lines. Battery plus heart rate is written as SYNC_TYPE_GET_BATTERY | SYNC_TYPE_GET_HEART_RATE, which is 0x1004. A full sync is the five-way OR or a copied 0x112C. Nothing can be asked about 0x0006. Under the new lines, 0x1004 is sent exactly as before and isValidSyncType(0x1004) is true. syncAllBluetoothData(callback) sends 0x112C, the same value the hand-written five-way OR produces today. isValidSyncType(0x0006) is false because 0x0006 & ~0x112C leaves 0x0002. isValidSyncType(0) is false because the mask asks for nothing.

I also have to keep the surrounding comments true. The header comment currently says that only isConnect, checkContainSyncCommand, getBluetoothVarByMAC and getRealTimeHeartRateValue return a value directly and that every other method is void. A static boolean method breaks that sentence. I rewrite it so the four names are called out among the instance methods, and name isValidSyncType as the one extra method that returns a value. syncAllBluetoothData is void, so the sentence about void methods taking a callback still holds. I also mention in the header that the combined sync can cover chosen parts or everything at once.

The Chinese section comment above the sync constants says syncType is a combination of the items below, matching the flags of the same name in SyncBluetoothDataNew. SYNC_TYPE_ALL is new and may have no counterpart there. So I append a separate clause naming it as all five items, and I keep the existing claim about shared names limited to the original flags. The javadoc on syncBluetoothData keeps its worked example. It now adds that 0x112C is SYNC_TYPE_ALL, that bits outside it are not sync parts, and that isValidSyncType tells whether a mask is usable. It stays silent on what the implementation does with such bits.

Nothing else needs to move. The five existing constants keep their names and values, and syncBluetoothData keeps its signature. The callback contract with SYNC_SUCCESS and SYNC_FAIL is untouched, as are checkContainSyncCommand and the rest of the interface. Every existing call still compiles and sends the same bytes. That includes the direct getDeviceVersionEx and getAutoSleep calls made elsewhere in the program, and the PBluetooth overrides. No protocol value or stored setting changes, because SYNC_TYPE_ALL only names a value that could already be sent.

A test should pin SYNC_TYPE_ALL to 0x112C, so that a future flag forces a conscious update. It should check isValidSyncType on each single flag, on 0x1004 and on SYNC_TYPE_ALL (all true), and on 0, 0x0002, 0x0006 and -1 (all false). It should also use a recording implementation of the interface to confirm that syncAllBluetoothData calls syncBluetoothData once, with the same callback and a syncType of SYNC_TYPE_ALL.

The change stays narrow: one constant, one default method, one static check, and the comments those three make necessary. Everything a caller could do before still works the same way.

@@ -1,9 +1,11 @@
 /*
  * Declares the Bluetooth operations the UI can ask of the band: service and connection control, a
- * combined data sync, device queries, reading and writing goals and settings, reminders, workout
- * records, remote photo replies and NB card setup. Only isConnect, checkContainSyncCommand,
- * getBluetoothVarByMAC and getRealTimeHeartRateValue return a value directly, and every other
- * method is void. Most of those void methods take a PVBluetoothCallback and report their outcome
+ * combined data sync (of chosen parts or of everything at once), device queries, reading and writing
+ * goals and settings, reminders, workout records, remote photo replies and NB card setup. Among the
+ * instance methods only isConnect, checkContainSyncCommand, getBluetoothVarByMAC and
+ * getRealTimeHeartRateValue return a value directly, and every other one is void; the static
+ * isValidSyncType also returns a value, telling whether a sync mask is usable. Most of the void
+ * methods take a PVBluetoothCallback and report their outcome
  * later, tagged with a BluetoothCommandType. Many commands come as a pair of overloads, one ending
  * with an explicit band address and one without it.
  */
@@ -49,6 +51,7 @@
     int getRealTimeHeartRateValue();
 
     // 数据同步：syncType 为下面各项的组合（与 SyncBluetoothDataNew 的同名标志相同），结果为 SYNC_SUCCESS / SYNC_FAIL
+    // SYNC_TYPE_ALL 为下面全部五项的组合
     int SYNC_TYPE_GET_BATTERY = 0x0004;
 
     int SYNC_TYPE_GET_SPORT_SLEEP_MODE = 0x0008;
@@ -60,10 +63,34 @@
     int SYNC_TYPE_GET_HEART_RATE = 0x1000;
 
     /**
+     * All five flags above together, 0x112C: battery, sport/sleep mode, device version, unit and
+     * heart rate. Built from the flags so that it cannot disagree with them.
+     */
+    int SYNC_TYPE_ALL = SYNC_TYPE_GET_BATTERY | SYNC_TYPE_GET_SPORT_SLEEP_MODE | SYNC_TYPE_GET_DEVICE_VERSION
+            | SYNC_TYPE_GET_UNIT | SYNC_TYPE_GET_HEART_RATE;
+
+    /**
      * syncType is a bit mask. Battery plus heart rate is 0x0004 | 0x1000 = 0x1004, and all five
-     * flags together give 0x112C.
+     * flags together give 0x112C, which is SYNC_TYPE_ALL. Bits outside SYNC_TYPE_ALL are not sync
+     * parts; isValidSyncType tells whether a mask is usable before it is sent.
      */
     void syncBluetoothData(PVBluetoothCallback callback, int syncType);
+
+    /**
+     * Syncs every part the flags above cover, the same as calling syncBluetoothData with
+     * SYNC_TYPE_ALL. The result arrives as SYNC_SUCCESS / SYNC_FAIL like any other sync.
+     */
+    default void syncAllBluetoothData(PVBluetoothCallback callback) {
+        syncBluetoothData(callback, SYNC_TYPE_ALL);
+    }
+
+    /**
+     * Returns true when syncType asks for at least one part and sets no bit outside SYNC_TYPE_ALL.
+     * For example 0x1004 is valid, while 0, 0x0006 and any negative value are not.
+     */
+    static boolean isValidSyncType(int syncType) {
+        return syncType != 0 && (syncType & ~SYNC_TYPE_ALL) == 0;
+    }
 
     // 设备信息
     void getBatteryPower(PVBluetoothCallback callback, String mac);
